A work order time param can be built from a WorkOrder, or piece by piece through setters. Either way it can be passed on and saved with no day, craft or sales part. Nothing here can tell a caller that it is incomplete. An unset day quietly reads back as the start of the epoch, and any hours value is accepted, including negative ones or more than a day holds. Callers need a way to ask whether the values required to report time are present and in range, and which ones are missing, before they try to report the time.

The class carries everything needed to report time against a work order. It has three ways of being filled, and only one of them reliably produces a usable set. setDiaryDayOverviewFields copies the date, number, craft, sales part and hours from an existing row. setWorkOrderFields copies only the number, description and PM type. The default constructor leaves every number at 0 and every string null. The javadoc on the WorkOrder constructor already admits that "the parameter is not all the time needed", but nothing in the class says what is still needed or checks it.

The weakest spot is the day date. It is stored as epoch milliseconds, so an unset date is 0. getDayDate turns that into new Date(0) without complaint, which is the first moment of 1970 rather than a real diary day. A param built from a WorkOrder therefore looks as if it has a date. A caller that forgets setDayDate gets no error here and hands on a 1970 date.

Hours have the same problem in a different form. setHours accepts any double, so -3, 30 or NaN all go into the param and out through the Parcel. I do not want to change setHours to reject values. At least one test sets hours to 0 on a discarded entry, and other callers may set a provisional value before adjusting it, so throwing there would change what existing callers get today.

What I want is a question callers can ask. The param should report which required values are missing or out of range, report whether it is complete, and offer a way to fail loudly with a readable message. That keeps every existing setter, constructor and field mapping exactly as it is, and it adds a check that belongs to this class's own job.

To name the required values I plan a public nested enum, RequiredField, with DAY_DATE, WORK_ORDER_NO, CRAFT, SALES_PART and HOURS. An enum lets me return an EnumSet, which iterates in declaration order and prints compactly. Callers can test for a specific entry, for example to open the craft picker only when CRAFT is missing. The alternative of a list of strings would push callers into comparing text. A single boolean would not tell the screens what to prompt for.

Choosing what is required takes some care. The descriptions (description, pmType, craftDescription, salesPartDescription) are display text. setDiaryDayOverviewFields does not even fill the two description fields, so requiring them would make every row-based param incomplete. The client and server row ids and objId/objVersion are legitimately absent for time that has never been saved. Today's code maps a null id to 0, and callers probably use a placeholder objVersion for new entries. So the required set is the day, the work order number, the craft, the sales part and valid hours. I document the reason for leaving the others out on the enum itself.

For the day I add hasDayDate, which returns dayDate != 0. That is the only representation of "unset" the class has. It is true after setDayDate, after a DiaryDayOverview row, and after reading a Parcel that carried a set date. One edge case is someone calling setDayDate(new Date(0)): hasDayDate then reports false. A diary day at the epoch start is not a real case, and I accept that in exchange for not touching the stored representation. I also mend the comments on the dayDate field and on getDayDate so they say that 0 means unset and that getDayDate returns the epoch start in that case. Otherwise those comments would describe the value as always meaningful.

For hours I add a public static isValidHours and a MAX_HOURS_PER_DAY constant of 24. The check is hours >= 0 && hours <= MAX_HOURS_PER_DAY. Because every comparison with NaN is false, NaN fails the first test. Positive infinity fails the second and negative infinity fails the first, so no explicit isNaN or isInfinite calls are needed. Zero is accepted on purpose so that existing time can be cleared to nothing. Making the check public and static lets an input screen validate a typed value before it ever reaches the param.

For the strings I treat null and whitespace-only as missing, using a small private isBlank helper built on trim and length. An empty work order number or a craft id of spaces is no more usable than null. The helper stays private because it is an implementation detail, not part of this class's interface.

checkComplete throws IllegalStateException when anything is missing. The message names the work order number, or "unknown work order" when the number is itself blank, followed by the missing set, for example "Work order time for 1234 is missing [CRAFT, SALES_PART]". IllegalStateException fits because the object is in a state unsuitable for reporting. This matches the class's existing habit of throwing a standard runtime exception (IllegalArgumentException in setDiaryDayOverviewFields) rather than a checked one. isComplete is the non-throwing form, simply getMissingFields().isEmpty().

Take a param built the way the recent work order search builds it, from a WorkOrder with woNo "1234". Today getDayDate returns new Date(0), getHours returns 0.0 and getCraftId and getSalesPartNo return null, and nothing flags a problem. With the new lines, getMissingFields returns [DAY_DATE, CRAFT, SALES_PART]. The work order number is present and 0 hours are within range, so isComplete is false and checkComplete throws with exactly that list. Now take a param filled the way the recent time screen fills it: a date set, woNo, craftId and salesPartNo set, and hours 7.5. The missing set is empty and isComplete is true. If the hours were set to 30 instead, the set would be [HOURS].

The Parcel layout must not change, and it does not. hasDayDate and the completeness checks are computed from the existing fields. Nothing is added to writeToParcel or the Parcel constructor, so the shared field order with workOrderId last stays intact, and the existing round-trip test keeps passing. No constructor, setter or getter changes its behaviour. The only edits to existing text are comment corrections: the dayDate field and getDayDate, the default constructor and the WorkOrder constructor now point at getMissingFields to find what is still needed. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should cover several cases. A freshly constructed param reports every required field except HOURS missing. A param from a WorkOrder reports day, craft and sales part. A fully populated param is complete. Whitespace in craftId counts as missing. Then there are the hours bounds: isValidHours is true for 0 and 24, false for -0.5, 24.01, NaN and both infinities. checkComplete's message contains the work order number and the missing names in declaration order. A param should also give the same missing set after a Parcel round trip, since hasDayDate relies only on the carried long. The returned set is a new modifiable EnumSet on every call, so a caller that changes it cannot affect later answers.

I am leaving the callers alone. Whether the save path in the recent time screen or the work order activity should call checkComplete before submitting is a separate decision. Those screens probably prompt for craft and sales part in their own way, and forcing a throw there could interrupt flows that later fill the values.

@@ -14,6 +14,8 @@
 import com.draterio.timereporting.db.WorkOrder;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the parameters needed when reporting time on a work order.
@@ -23,13 +25,37 @@
 	public static final String WORK_ORDER_TIME_PARAM = "EXTRA_WORK_ORDER_TIME_PARAM";
 
 	/**
+	 * The most hours that can be reported on a single work order for one day.
+	 */
+	public static final double MAX_HOURS_PER_DAY = 24.0;
+
+	/**
+	 * The values that must be present before time can be reported on a work order. Descriptions,
+	 * row ids, objId and objVersion are not listed: descriptions are only for display, and the row
+	 * ids and object keys are absent for time that has not been saved yet.
+	 */
+	public enum RequiredField {
+		/** The day the time belongs to; unset while the stored epoch value is 0. */
+		DAY_DATE,
+		/** The work order number. */
+		WORK_ORDER_NO,
+		/** The craft the time is reported with. */
+		CRAFT,
+		/** The sales part the time is reported on. */
+		SALES_PART,
+		/** The number of hours; must be from 0 up to MAX_HOURS_PER_DAY. */
+		HOURS
+	}
+
+	/**
 	 * Neither set...Fields method assigns this; only setWorkOrderId or reading from a Parcel does,
 	 * so it stays 0 otherwise.
 	 */
 	private long workOrderId;
 
 	/**
-	 * Stored as epoch milliseconds so the date travels through the Parcel as a long.
+	 * Stored as epoch milliseconds so the date travels through the Parcel as a long. A value of 0
+	 * means no day has been set; hasDayDate reports this.
 	 */
 	private long dayDate;
 	private long diaryDayWorkOrderClientRowId;
@@ -46,12 +72,22 @@
 	private String objVersion;
 
 	/**
-	 * Returns a new Date each call, so callers cannot alter the stored value through it.
+	 * Returns a new Date each call, so callers cannot alter the stored value through it. When no
+	 * day has been set this is the start of the epoch, so check hasDayDate first.
 	 */
 	public Date getDayDate() {
 		return new Date(dayDate);
 	}
 
+	/**
+	 * Tells whether a day date has been set, either through setDayDate, a DiaryDayOverview row or
+	 * a Parcel. When this is false, getDayDate returns the start of the epoch rather than a real
+	 * day.
+	 */
+	public boolean hasDayDate() {
+		return dayDate != 0;
+	}
+
 	public void setDayDate(Date dayDate) {
 		this.dayDate = dayDate.getTime();
 	}
@@ -162,6 +198,7 @@
 
 	/**
 	 * Leaves numbers at 0 and strings null until setters or the set...Fields methods fill them.
+	 * getMissingFields lists the required values that are still absent.
 	 */
 	public WorkOrderTimeParam() {
 
@@ -177,7 +214,9 @@
 	}
 
 	/**
-	 * Creates a work order time param object from a WorkOrder row. The parameter is not all the time needed, but is used for the convenience when creating time.
+	 * Creates a work order time param object from a WorkOrder row, for convenience when creating
+	 * time. A WorkOrder does not carry the date, hours, craft or sales part, so the result is
+	 * incomplete until those are set; getMissingFields reports which are still missing.
 	 * 
 	 * @param workOrder
 	 */
@@ -225,6 +264,66 @@
 	}
 
 	/**
+	 * Lists the required values that are still missing or out of range. A string counts as missing
+	 * when it is null or holds only whitespace. Hours count as missing when isValidHours rejects
+	 * them; 0 hours is accepted so that existing time can be cleared.
+	 * 
+	 * @return a new, modifiable set in the declaration order of RequiredField; empty when the
+	 *         param is complete
+	 */
+	public Set<RequiredField> getMissingFields() {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (!hasDayDate()) {
+			missing.add(RequiredField.DAY_DATE);
+		}
+		if (isBlank(woNo)) {
+			missing.add(RequiredField.WORK_ORDER_NO);
+		}
+		if (isBlank(craftId)) {
+			missing.add(RequiredField.CRAFT);
+		}
+		if (isBlank(salesPartNo)) {
+			missing.add(RequiredField.SALES_PART);
+		}
+		if (!isValidHours(hours)) {
+			missing.add(RequiredField.HOURS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required value is present, so time can be reported with this param.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing values unless the param is complete. The
+	 * message names the work order number, if any, and the missing values in declaration order,
+	 * for example "Work order time for 1234 is missing [CRAFT, SALES_PART]".
+	 */
+	public void checkComplete() {
+		Set<RequiredField> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Work order time for " + (isBlank(woNo) ? "unknown work order" : woNo)
+					+ " is missing " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether the given value can be reported as hours on one work order for one day: from 0
+	 * up to MAX_HOURS_PER_DAY. NaN and both infinities fail these comparisons and are rejected.
+	 */
+	public static boolean isValidHours(double hours) {
+		return hours >= 0 && hours <= MAX_HOURS_PER_DAY;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Mirrors writeToParcel field by field; here the client row id precedes the server row id, the
 	 * reverse of the wage code class.
 	 */
